When a location request fails, the position map still treats the result as a real fix. If that happens on the first update, the map jumps to a meaningless spot and never recentres on the user. Failed results should leave the map alone, and the first real position should centre it.

The guard in onReceiveLocation only rejects a null location or a null mapView. The location client also uses this callback to report failures: it delivers a non-null BDLocation whose getLocType names the error. Such an object passes the guard, and its latitude and longitude go into MyLocationData as if they were a fix. The comment on isFirstLoc says the first fix clears the flag and only that fix moves the camera, so a failure arriving first uses up the single recentring.

Suppose the first result is a network failure, type TypeNetWorkException. As far as I know, the library leaves the coordinates at a tiny default near zero, so today the map centres around 0, 0 in the ocean. A TypeNetWorkLocation result at 31.2, 121.5 a moment later only moves the dot, and the user has to drag the map to find it. With the new check the failure returns before any location data is built and isFirstLoc stays true, so the result at 31.2, 121.5 is the one that centres the map.

I decide by result type rather than by inspecting the coordinates. Comparing against a default value would rest on a library detail, and rejecting values near zero would also discard a legitimate position there. The accepted types are GPS, network, cached and offline location, since each of them carries a position. Anything else, including a result with no type set, counts as a failure. Clearing the flag later while still drawing the dot would not be enough, because a failure halfway through a session would still throw the dot to the wrong place.

After a failure the dot stays at the last good position until the next usable result, which seems right for a brief signal loss. The null guard has to run first, because the type check dereferences the location. The isFirstLoc comment needs to say that failed results do not count. A test should send a failure followed by a network fix and check that only the fix moves the camera, then send another failure and check that the dot does not move.

@@ -56,7 +56,7 @@
 
 	/**
 	 * This flag is cleared by the first fix, so only that fix moves the camera. Later fixes only
-	 * move the location dot.
+	 * move the location dot. A failed location result is not a fix and leaves the flag set.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	private View InfoWindowView = null;
@@ -173,10 +173,29 @@
 
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * The client reports failed requests through the same callback as fixes. Only these
+		 * result types carry a real position.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
+				return;
+			// 定位失败时没有有效坐标，不更新地图
+			if (!hasPosition(location))
 				return;
 			// Takes accuracy from the fix radius and latitude and longitude from the fix, but
 			// always sets the heading to 100.
